When PaymentProgressDialogFragment is set up wrongly, its failures say too little or come too late. A missing "request" argument gives a generic message from inside the payment coroutine. An unset analytics only fails once the payment has finished. A broken layout names just the first absent view, and a wrongly typed view is not identified by ID.

Setup mistakes should fail before any payment starts, with messages that name every unset property, the missing argument or every unusable view. Layout failures should keep their exception types, with the missing-view one winning when both apply. Unset properties should give IllegalStateException.

This fragment starts a real payment as soon as its view exists, so the moment at which a setup mistake shows up matters as much as the wording of the failure. The header comment states the contract: a PaymentRequest under "request", and viewModelFactory and analytics set before onViewCreated runs. Nothing in the present code checks that contract as a whole. Each part fails on its own, wherever it is first read.

The worst of these is analytics. It is a plain lateinit property, and the header says that the Finished state logs a PaymentSuccess event and then navigates to the completion screen. If analytics was never assigned, the first read happens after the payment has gone through. The user has paid, the read throws UninitializedPropertyAccessException, and the completion screen is never reached. The mistake was already there when onViewCreated began, so that is where I want it to fail.

The request argument has a related problem. paymentRequest is lazy, and on the payment path it is first read as paymentRequest.orderId, inside the block passed to viewModel.viewModelScope.launch. An exception there goes through the coroutine's exception handling instead of leaving onViewCreated directly, so the stack trace points away from the caller that forgot the argument. The message does not help either, because requireNotNull without a message block only says "Required value was null."

I fix the timing by reading the order id into a local at the top of onViewCreated and passing that local to pay. This forces the lazy value before the coroutine exists, and the remaining arguments then read an already resolved paymentRequest. I could make paymentRequest eager instead, but the arguments are normally not attached when the fragment is constructed, so lazy has to stay. Copying every field of the request into locals would work too, but one read is enough to trigger the check.

For the message, I separate two cases that look the same today. If the "request" key is absent, the text lists the keys that are present, because a misspelled key is the likeliest cause. If the key is present, the text says that the value is null or not a Parcelable, which are the cases where getParcelable returns null. I list only keys and never values, since the bundle of a payment dialog may hold payment data that does not belong in a crash report.

As an example, take arguments that hold the request under "payment" by mistake. The present lines throw IllegalArgumentException with "Required value was null." from within the payment coroutine. The new lines throw the same exception type from onViewCreated, with the text: Argument "request" is missing; keys present: [payment]. A fragment with no arguments at all still fails in requireArguments with its IllegalStateException, only earlier, because the same call remains the first step of the lazy block.

For the two lateinit properties I use isInitialized on the property references, collect the names that are unset, and throw a single IllegalStateException that lists them. With both unset, the message names viewModelFactory and analytics together, where today only viewModelFactory would be reported, because viewModel is built first. A missing viewModelFactory therefore changes its exception type in onViewCreated from UninitializedPropertyAccessException to IllegalStateException. I accept that, because one combined failure is the point of the check. The comment on viewModelFactory has to say so, while noting that a direct early read still throws the old type.

The early check is stricter in one respect. A fragment without analytics whose payment failed would probably never have noticed the gap, and now it stops before paying. The header already forbids that setup, so I enforce a documented rule and do not invent one. The generated-style injector takes the fragment through inject(PaymentProgressDialogFragment instance), and it probably assigns both properties, so a correctly injected fragment should notice nothing.

The layout code in onCreateView has a different weakness. The four lookups are nested, and each runs only if the one before it succeeded, with missingId moved forward along the way. The exception can therefore name only the first absent view. Someone repairing a layout variant has to run the dialog again after every fix to learn about the next view.

Wrong types are reported even less clearly. A view that has the right ID but the wrong class fails in the implicit cast of the lookup, and the JVM message gives the classes but not the ID. The root has the same problem with its explicit cast to ConstraintLayout. This is a plausible mistake here, because progress has to be a ContentLoadingProgressBar and a plain ProgressBar is easily put in its place.

I flatten the nesting so that all four lookups always run and add what they find to two lists, one for absent views and one for views of the wrong type. Each lookup asks for a plain View first and then tests the class, so a mismatch becomes a recorded problem instead of an immediate throw. The single condition that follows checks the root type and all four results for null. After it, the compiler treats every value as non-null and correctly typed, and the explicit cast of the root is no longer needed.

Consider a layout that lacks both message and title. Today the text is "Missing required view with ID: " followed by the resource name of message alone. Afterwards the same prefix is followed by the resource names of message and title, separated by a comma. With exactly one view absent and nothing mistyped, the text is the same as today. If progress is a plain ProgressBar and everything else is right, the failure is still a ClassCastException, but it now gives the resource name of progress along with the actual and the expected class.

I keep NullPointerException for absent views and ClassCastException for wrong types, because changing them would gain nothing. When both kinds occur at once, one type has to win, and I choose NullPointerException with the type problems appended to its message. That differs from today in one corner: a mistyped close together with an absent title throws ClassCastException now and will throw NullPointerException, but the text then covers both. The binding getter keeps its IllegalStateException as well and gains a message with the fragment's lifecycle state, which shows how early the read came.

Tests should pin down the moment of failure as well as the text. With analytics unset, onViewCreated should throw IllegalStateException naming analytics, and pay should never be called on the view model. With a wrong argument key, the exception should come straight out of onViewCreated and list that key. For layouts, I would cover one absent view, two absent views, one mistyped view, and an absent view combined with a mistyped one, checking both the exception type and the names. A valid layout should still produce a binding whose root is the inflated view.

@@ -4,7 +4,9 @@
  * started. Idle shows a spinner. Finished logs a PaymentSuccess analytics event and navigates to
  * the completion screen with the result. Failed shows error text and a close button that navigates
  * to the target the state names. The arguments must hold a PaymentRequest under "request", and
- * viewModelFactory and analytics must be set before onViewCreated runs.
+ * viewModelFactory and analytics must be set before onViewCreated runs. onViewCreated checks all
+ * three before the payment starts, and onCreateView reports every unusable view of the layout in
+ * one exception.
  */
 package jp.co.syvarel.payment.ui
 
@@ -39,19 +41,31 @@
 class PaymentProgressDialogFragment : DaggerDialogFragment() {
 
     /**
-     * Read lazily on first use; throws if the fragment has no arguments or the "request" entry is
-     * absent.
-     */
-    private val paymentRequest: PaymentRequest by lazy { requireNotNull(requireArguments().getParcelable<PaymentRequest>("request")) }
+     * Read lazily, first by onViewCreated. Throws IllegalStateException if the fragment has no
+     * arguments, and IllegalArgumentException if the "request" entry is absent or unusable.
+     */
+    private val paymentRequest: PaymentRequest by lazy {
+        val args = requireArguments()
+        requireNotNull(args.getParcelable<PaymentRequest>("request")) {
+            if (args.containsKey("request")) {
+                "Argument \"request\" is present but null or not a Parcelable"
+            } else {
+                // Only the keys are listed, because the values may hold payment data.
+                "Argument \"request\" is missing; keys present: ${args.keySet().sorted()}"
+            }
+        }
+    }
     private var _binding: DialogFragmentPaymentProgressBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView has stored a binding.
      */
     val binding: DialogFragmentPaymentProgressBinding
-        get() = checkNotNull(_binding)
-    /**
-     * Must be assigned before the view model is first touched, or reading it throws
-     * UninitializedPropertyAccessException.
+        get() = checkNotNull(_binding) {
+            "binding read before onCreateView stored one; lifecycle state is ${lifecycle.currentState}"
+        }
+    /**
+     * Must be assigned before onViewCreated, which otherwise throws an IllegalStateException that
+     * names it. Reading it earlier while unset throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -64,6 +78,10 @@
             viewModelFactory
         ).get(PaymentProgressViewModel::class.java)
     }
+    /**
+     * Must be assigned before onViewCreated, like viewModelFactory. It is first used when a payment
+     * has finished, which is too late to find it unset, so onViewCreated checks it up front.
+     */
     lateinit var analytics: Analytics
 
     init {
@@ -79,37 +97,75 @@
     ): View? {
         // Not attached to the container here; the dialog attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_fragment_payment_progress, container, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.close
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // before each, so the exception names the first absent view. For example, when close and
-        // message are found but progress is not, missingId is R.id.progress when the loop of
-        // checks falls through.
-        val close = ViewBindings.findChildViewById<Button>(view, R.id.close)
-        if (close != null) {
-            missingId = R.id.message
-            val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-            if (message != null) {
-                missingId = R.id.progress
-                val progress = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.progress)
-                if (progress != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the layout's root is another type.
-                        _binding = DialogFragmentPaymentProgressBinding(view as ConstraintLayout, close, message, progress, title)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Only reached when one of the four lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs, even after a failed one, so a broken layout is reported in full and
+        // not one view at a time.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val close = findLayoutView(view, R.id.close, Button::class.java, missing, mistyped)
+        val message = findLayoutView(view, R.id.message, TextView::class.java, missing, mistyped)
+        val progress = findLayoutView(view, R.id.progress, ContentLoadingProgressBar::class.java, missing, mistyped)
+        val title = findLayoutView(view, R.id.title, TextView::class.java, missing, mistyped)
+        if (view !is ConstraintLayout) {
+            mistyped += "root is a ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        if (view !is ConstraintLayout || close == null || message == null || progress == null || title == null) {
+            throw layoutFailure(missing, mistyped)
+        }
+        _binding = DialogFragmentPaymentProgressBinding(view, close, message, progress, title)
+        return binding.root
+    }
+
+    /**
+     * Looks up the view with the given id below root. Returns null if it is absent, adding its
+     * resource name to missing, or if it is not of the given type, adding a description to mistyped.
+     */
+    private fun <T : View> findLayoutView(
+        root: View, id: Int, type: Class<T>, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missing += root.resources.getResourceName(id)
+        } else if (!type.isInstance(found)) {
+            mistyped += "${root.resources.getResourceName(id)} is a ${found.javaClass.name}, expected ${type.name}"
+        } else {
+            return type.cast(found)
+        }
+        return null
+    }
+
+    /**
+     * Builds the exception for an unusable layout: NullPointerException if any view is absent,
+     * otherwise ClassCastException. The message covers the problems of both kinds.
+     */
+    private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = "View of the wrong type: ${mistyped.joinToString("; ")}"
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val absent = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongTypes")
+    }
+
+    /**
+     * Throws IllegalStateException naming each property that should have been set by now.
+     */
+    private fun checkCollaborators() {
+        val unset = mutableListOf<String>()
+        if (!::viewModelFactory.isInitialized) {
+            unset += "viewModelFactory"
+        }
+        if (!::analytics.isInitialized) {
+            unset += "analytics"
+        }
+        check(unset.isEmpty()) { "Payment not started; not set before onViewCreated: ${unset.joinToString()}" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Setup mistakes must surface before any payment starts. The order id is read here so that
+        // a bad "request" argument throws from onViewCreated and not inside the payment coroutine.
+        checkCollaborators()
+        val orderId = paymentRequest.orderId
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts when it is started again,
             // so binding is only read while a view exists.
@@ -209,7 +265,7 @@
         // not cancel it, and its outcome reaches the view only through the state flow collected
         // above.
         viewModel.viewModelScope.launch { viewModel.pay(
-            paymentRequest.orderId,
+            orderId,
             paymentRequest.cardId?.rawValue,
             paymentRequest.pointService,
             paymentRequest.redemptionPoint,
